The submit button on the assignment detail screen follows the clock as it stood when the submission status arrived. If a student leaves the screen open and the due or resubmission deadline passes, tapping the button still opens the upload screen, and it may pass on an outdated resubmission state. A tap should go by the deadlines at that moment. Once they have passed, the button should become disabled with the same message a fresh load gives. A saved assignment past its deadline should also say that it cannot be submitted, instead of leaving the message text unset.

The submit button is configured while the submission reply is processed. At that point the due, publish and resubmission checks each compare a stored time with System.currentTimeMillis(), and the resulting 1 or 0 values pick a branch. In an enabling branch the click listener builds an Intent for AssignmentUploadActivity and starts it. Nothing inside the listener looks at the clock again, so the answer worked out at reply time holds for as long as the button stays on screen.

That is the cause of the problem. A student can open the assignment shortly before the deadline, read it for a while and tap afterwards. The status is requested each time the screen comes to the foreground, but a screen that simply stays in the foreground probably triggers no such request, so the button stays enabled with an answer that is no longer true.

There is a second effect in the same listeners. They put reSubmitStatus into the Intent, and that is a local value captured during the reply. By contrast, groupAssignmentId is read from its field at tap time, as the present comment points out. One Intent therefore mixes a current id with a possibly outdated resubmission state. What the upload screen does with that value still has to be checked, but it should receive the state that holds when it opens.

Take a pending assignment published at 500 and due at 1000, with a resubmission date of 0. The reply is handled at 990, so getDueStatus gives 1 and the button is enabled. The student taps at 1005. Under the present lines the listener runs unconditionally and opens the upload screen with reSubmitStatus 0. Under the new lines the tap finds 1005 < 1000 false and 1005 < 0 false, so no screen opens, the button is disabled and the cannot-submit message appears.

Now take a submitted assignment with a resubmission date of 2000, where the reply is handled at 1990 and the tap comes at exactly 2000. Today the captured 1 is sent and the upload screen opens. With the check at tap time, 2000 < 2000 is false, so the tap leads to the already-submitted message in the completed colour. The comparison is strict in the existing helper, and I keep that rule, so a tap on the exact deadline counts as late.

The four listeners contain the same statements apart from blank lines, so I want one place that handles a tap. openUploadScreen reads the resubmission state once, asks isSubmissionOpen whether the tap is still in time, and then either starts the activity or shows the closed state. Reading the state once matters: the value used for the decision is the same one placed in the Intent, and the clock cannot move between the two uses.

The rules in isSubmissionOpen have to mirror the branches that enable the button. Pending work is open while either the due date or the resubmission date lies ahead. Saved work depends on the due date only, because today a late saved assignment falls into the catch-all branch, as its comment says. Submitted work needs an open resubmission window. All of them require the publish time to have passed. I do not want to widen any of this, so saved work with an open resubmission window but a passed due date stays closed.

A different route would be a delayed callback that disables the button the moment the deadline arrives. That would look a little livelier, but it needs scheduling, cancelling and care with several dates, and a tap could still arrive just before the callback runs. Requesting the status again on each tap is another option, yet it puts a network round trip in front of every upload and needs an answer for being offline. The stored dates and status are already enough, so checking them at the tap is the smallest reliable fix.

When a tap comes too late, the student must see why nothing opens. The reply handling already has a suitable look for this: a disabled button with the disabled background and a visible message. I move that into showSubmissionClosed and use it from the pending and submitted branches as well, so a late tap and a fresh reply cannot drift apart. Pending keeps its cannot-submit text, and submitted keeps its already-submitted text and completed colour.

Saved work exposes a gap here. After the deadline it currently reaches the last branch, which makes the message view visible but does not set its text. A late tap would then say the assignment cannot be submitted, while opening the same assignment afresh would show whatever text the view already held. I give that case its own branch next to the enabling one, so both paths end in the same message. The catch-all remains for unpublished assignments and unknown statuses, and its comment no longer needs to mention late saved work.

The Intent itself keeps its three extras under the same names: groupAssignmentId, assignmentId and reSubmitStatus, the last still an Int. AssignmentUploadActivity should therefore need no change. The only difference it can notice is a fresher value. For example, with a due date of 3000 and a resubmission date of 2000, a reply at 1990 and a tap at 2005 send 1 today and will send 0, while the upload screen still opens because the due date is ahead.

Some limits remain. The check relies on the device clock, exactly as the existing helpers do, so a wrongly set clock still gives a wrong answer, and the server probably has to keep the final say on late uploads. The button also goes on looking enabled after the deadline until somebody taps it or a new reply arrives. I accept that, because the tap is where the wrong outcome happens. The cannot-submit message does not set a text colour, as today.

For callers, the screen is opened as before: AssignmentCourseActivity starts it through an Intent, and nothing about that changes. The new functions are private, and the date and status fields they use keep their names and types. Two comments need attention besides the one in the catch-all branch: the overview at the top should mention the second check, and the note on the pending listener would be false if it still spoke of a captured reSubmitStatus.

A test should pin the gap between reply and tap. With a pending assignment whose due date lies ahead, it should deliver the status, move submissionDate into the past and click the button, then expect no started activity, a disabled button and the cannot-submit text. The same steps with submitted work and reSubmitDate should give the already-submitted text. A tap in time should still start AssignmentUploadActivity with all three extras, pending work past its due date should still open while resubmission is allowed, and late saved work should show the cannot-submit text straight from the reply.

@@ -4,10 +4,11 @@
  * from the intent, fills the header fields and asks the server for the documents; that reply
  * triggers the description request, and only the description reply runs populateData, which builds
  * the attachment list. onResume separately fetches the student's saved submission, whose status,
- * together with the publish, due and resubmission times, sets the button and its message. Tapping
- * an attachment stores documentId and documentName in fields, and the download reply later reads
- * them to choose how to open the file. Every server reply arrives in onTaskComplete, told apart by
- * its callFor string.
+ * together with the publish, due and resubmission times, sets the button and its message. The
+ * times are checked again when the button is tapped, because a deadline can pass while the screen
+ * stays open. Tapping an attachment stores documentId and documentName in fields, and the download
+ * reply later reads them to choose how to open the file. Every server reply arrives in
+ * onTaskComplete, told apart by its callFor string.
  */
 package com.oblaro.academiarru.Modules.Assignments.Assignment
 
@@ -198,6 +199,63 @@
     private fun getReSubmitStatus(reSubmitDate: Long): Int = if (System.currentTimeMillis() < reSubmitDate) 1 else 0
 
     /**
+     * Tells whether the assignment can be submitted at the moment of the call. The rules match the
+     * branches of the "savedDocument" reply that enable the submit button: pending work is open
+     * until both deadlines have passed, saved work until the due date, and submitted work only
+     * while resubmission is allowed.
+     */
+    private fun isSubmissionOpen(reSubmitStatus: Int): Boolean {
+        if (getPublishStatus(publishDate) == 0) return false
+
+        val dueStatus = getDueStatus(submissionDate)
+        return when {
+            submissionStatus.equals(getString(R.string.pending), ignoreCase = true) -> dueStatus == 1 || reSubmitStatus == 1
+            submissionStatus.equals(getString(R.string.saved), ignoreCase = true) -> dueStatus == 1
+            submissionStatus.equals(getString(R.string.submitted), ignoreCase = true) -> reSubmitStatus == 1
+            else -> false
+        }
+    }
+
+    /**
+     * Handles a tap on the submit button. The deadlines are compared with the current time again,
+     * because they may have passed since the reply that enabled the button. A tap that comes too
+     * late disables the button and shows the message instead of opening the upload screen.
+     */
+    private fun openUploadScreen() {
+        // Read once, so the check and the upload screen work with the same value.
+        val reSubmitStatus = getReSubmitStatus(reSubmitDate)
+        if (!isSubmissionOpen(reSubmitStatus)) {
+            showSubmissionClosed()
+            return
+        }
+
+        val assignmentId = assignment_dto!!.id.toString()
+        val intent = Intent(mContext, AssignmentUploadActivity::class.java)
+        intent.putExtra("groupAssignmentId", groupAssignmentId)
+        intent.putExtra("assignmentId", assignmentId)
+        intent.putExtra("reSubmitStatus", reSubmitStatus)
+        startActivity(intent)
+    }
+
+    /**
+     * Disables the submit button and explains why. Submitted work gets the already-submitted
+     * message, while pending and saved work gets the cannot-submit message.
+     */
+    private fun showSubmissionClosed() {
+        binding!!.btnSubmit.isEnabled = false
+        binding!!.btnSubmit.background = resources.getDrawable(R.drawable.bg_submit_disable)
+        binding!!.tvSubmitMsg.visibility = View.VISIBLE
+        if (submissionStatus.equals(getString(R.string.submitted), ignoreCase = true)) {
+            binding!!.tvSubmitMsg.text = getString(R.string.you_have_already_submitted_this_assignment)
+            // The already-submitted message uses the completed colour, so it reads as done rather
+            // than as an error.
+            binding!!.tvSubmitMsg.setTextColor(ContextCompat.getColor(mContext!!, R.color.colorCompleted))
+        } else {
+            binding!!.tvSubmitMsg.text = getString(R.string.you_cannot_submit_this_assignment)
+        }
+    }
+
+    /**
      * Asks for the submission state each time the screen comes to the foreground, including on
      * return from AssignmentUploadActivity, so the status and button reflect any upload made
      * there. The reply is the "savedDocument" branch of onTaskComplete.
@@ -359,23 +417,14 @@
                                 if (hasHWSubmissionFlag.equals("Yes", ignoreCase = true)) {
                                     binding!!.btnSubmit.visibility = View.VISIBLE
                                     // Pending, published and still before the deadline: the button
-                                    // is enabled and opens the upload screen. The listener
-                                    // captures this pass's reSubmitStatus, but it reads
-                                    // groupAssignmentId from the field at tap time.
+                                    // is enabled. The statuses of this pass only hold for the time
+                                    // of the reply, so openUploadScreen works them out again on
+                                    // each tap.
                                     if (dueStatus == 1 && publishStatus == 1 && submissionStatus.equals(getString(R.string.pending), ignoreCase = true)) {
                                         binding!!.btnSubmit.isEnabled = true
                                         binding!!.tvSubmitMsg.visibility = View.GONE
                                         binding!!.btnSubmit.background = resources.getDrawable(R.drawable.bg_submit)
-                                        binding!!.btnSubmit.setOnClickListener {
-
-                                            val assignmentId = assignment_dto!!.id.toString()
-
-                                            val intent = Intent(mContext, AssignmentUploadActivity::class.java)
-                                            intent.putExtra("groupAssignmentId", groupAssignmentId)
-                                            intent.putExtra("assignmentId", assignmentId)
-                                            intent.putExtra("reSubmitStatus", reSubmitStatus)
-                                            startActivity(intent)
-                                        }
+                                        binding!!.btnSubmit.setOnClickListener { openUploadScreen() }
                                     } else if (dueStatus == 0 && publishStatus == 1 && submissionStatus.equals(getString(R.string.pending), ignoreCase = true)) {
 
                                         if (reSubmitStatus == 1) { // Re-Submit
@@ -383,54 +432,28 @@
                                             binding!!.btnSubmit.isEnabled = true
                                             binding!!.tvSubmitMsg.visibility = View.GONE
                                             binding!!.btnSubmit.background = resources.getDrawable(R.drawable.bg_submit)
-                                            binding!!.btnSubmit.setOnClickListener {
-                                                val assignmentId = assignment_dto!!.id.toString()
-                                                val intent = Intent(mContext, AssignmentUploadActivity::class.java)
-                                                intent.putExtra("groupAssignmentId", groupAssignmentId)
-                                                intent.putExtra("assignmentId", assignmentId)
-                                                intent.putExtra("reSubmitStatus", reSubmitStatus)
-                                                startActivity(intent)
-                                            }
+                                            binding!!.btnSubmit.setOnClickListener { openUploadScreen() }
                                         } else {
-                                            binding!!.btnSubmit.isEnabled = false
-                                            binding!!.tvSubmitMsg.visibility = View.VISIBLE
-                                            binding!!.tvSubmitMsg.text = getString(R.string.you_cannot_submit_this_assignment)
-                                            binding!!.btnSubmit.background = resources.getDrawable(R.drawable.bg_submit_disable)
+                                            showSubmissionClosed()
                                         }
                                     } else if (dueStatus == 1 && publishStatus == 1 && submissionStatus.equals(getString(R.string.saved), ignoreCase = true)) {
                                         binding!!.btnSubmit.isEnabled = true
                                         binding!!.tvSubmitMsg.visibility = View.GONE
                                         binding!!.btnSubmit.background = resources.getDrawable(R.drawable.bg_submit)
-                                        binding!!.btnSubmit.setOnClickListener {
-                                            val assignmentId = assignment_dto!!.id.toString()
-                                            val intent = Intent(mContext, AssignmentUploadActivity::class.java)
-                                            intent.putExtra("groupAssignmentId", groupAssignmentId)
-                                            intent.putExtra("assignmentId", assignmentId)
-                                            intent.putExtra("reSubmitStatus", reSubmitStatus)
-                                            startActivity(intent)
-                                        }
+                                        binding!!.btnSubmit.setOnClickListener { openUploadScreen() }
+                                    } else if (dueStatus == 0 && publishStatus == 1 && submissionStatus.equals(getString(R.string.saved), ignoreCase = true)) {
+                                        // Saved but never submitted before the deadline. A late
+                                        // tap on the button ends in this same state.
+                                        showSubmissionClosed()
                                     } else if (((dueStatus == 1 || dueStatus == 0) && publishStatus == 1) && submissionStatus.equals(getString(R.string.submitted), ignoreCase = true)) {
                                         // Re-Submit Due Date is there
                                         if (reSubmitStatus == 1) {
                                             binding!!.btnSubmit.isEnabled = true
                                             binding!!.tvSubmitMsg.visibility = View.GONE
                                             binding!!.btnSubmit.background = resources.getDrawable(R.drawable.bg_submit)
-                                            binding!!.btnSubmit.setOnClickListener {
-                                                val assignmentId = assignment_dto!!.id.toString()
-                                                val intent = Intent(mContext, AssignmentUploadActivity::class.java)
-                                                intent.putExtra("groupAssignmentId", groupAssignmentId)
-                                                intent.putExtra("assignmentId", assignmentId)
-                                                intent.putExtra("reSubmitStatus", reSubmitStatus)
-                                                startActivity(intent)
-                                            }
+                                            binding!!.btnSubmit.setOnClickListener { openUploadScreen() }
                                         } else {
-                                            binding!!.btnSubmit.isEnabled = false
-                                            binding!!.btnSubmit.background = resources.getDrawable(R.drawable.bg_submit_disable)
-                                            binding!!.tvSubmitMsg.visibility = View.VISIBLE
-                                            binding!!.tvSubmitMsg.text = getString(R.string.you_have_already_submitted_this_assignment)
-                                            // The already-submitted message uses the completed
-                                            // colour, so it reads as done rather than as an error.
-                                            binding!!.tvSubmitMsg.setTextColor(ContextCompat.getColor(mContext!!, R.color.colorCompleted))
+                                            showSubmissionClosed()
                                         }
                                     } else if (((dueStatus == 1 || dueStatus == 0) && publishStatus == 1) && submissionStatus.equals(getString(R.string.completed), ignoreCase = true)) {
                                         binding!!.btnSubmit.isEnabled = false
@@ -446,7 +469,7 @@
                                         binding!!.tvSubmitMsg.setTextColor(ContextCompat.getColor(mContext!!, R.color.colorCompleted))
                                     } else {
                                         // Covers the remaining cases, such as not yet published,
-                                        // saved after the deadline, or an unknown status. The
+                                        // or an unknown status. The
                                         // message view is shown but its text is not set here, so
                                         // it keeps whatever text it already held.
                                         binding!!.tvSubmitMsg.visibility = View.VISIBLE
